On the login settings screen, the top and bottom banners are switched on as soon as banner data arrives, before their images have loaded. While an image is loading, the user sees an empty area that already reacts to taps, and if loading fails that empty area stays for good. Each banner should become visible and tappable only once its own image is there, and should take up no space when the image cannot be loaded. Its space may stay reserved during loading. A banner withdrawn or replaced by newer data must not reappear when an older image finishes late.

The observer on `karteForLoginSetting` decides visibility purely from whether the banner object is null. With a null `top` the root goes to `View.GONE`, and with a non-null `top` it goes straight to `View.VISIBLE`. The bottom banner follows the same pattern. Only later in the same branch is an `ImageRequest` built and passed to `enqueue`, which works asynchronously. Visibility therefore says that banner data exists, not that there is a picture to look at.

Nothing in the request reports back. The builder gets `data`, `target` and `build`, with no listener, so neither success nor failure can affect the banner root. Take a top banner whose `imgValue` points to an image that cannot be downloaded. Under the present lines the root becomes `VISIBLE`, the request fails, and the root stays `VISIBLE` around an image view that has received no picture. The bottom banner behaves the same way, and its click listener opens the link even though the user cannot see what is being tapped.

What I want is for the result of the request to settle the visibility. Coil's builder accepts a `listener` with `onError` and `onSuccess` callbacks, so success can set the root to `VISIBLE` and failure can set it to `GONE`. For the failing banner above, the root then goes from `INVISIBLE` to `GONE`, and no gap remains. For a banner whose image loads, it goes from `INVISIBLE` to `VISIBLE` at the moment the picture is in place.

The state during loading needs some care. `GONE` looks like the obvious choice, but Coil normally works out the size for an `ImageView` target from the view's own layout, and children of a `GONE` parent are not laid out. The request could then wait for a size that never comes, and the banner would never appear. `INVISIBLE` avoids this, because the root is still measured and laid out but draws nothing and receives no touches. The price is that space may be reserved during loading and collapses on failure, which I accept because the alternative risks losing the banner altogether.

Letting the callbacks change visibility opens a new race. Suppose the first emission carries a top banner, and a second emission with a null `top` arrives while the image is still loading. Today the second emission sets `GONE`, and the late image only fills a hidden view. With a success callback in place, that late image would turn the root back to `VISIBLE` and bring back a banner that has been withdrawn. The existing comment promises that a banner that becomes null is hidden again, so that promise has to keep holding.

For that reason I keep the `Disposable` that `enqueue` returns, one for each banner, and dispose both at the start of every emission. In the race above, the second emission cancels the first request before setting `GONE`, so its success callback should no longer run and the root stays hidden. When a banner is replaced by another one, the old request is likewise cancelled before the new one starts. Coil probably already replaces a running request on the same `ImageView`, but that does not cover the null case, where no new request is made.

The two handles can be local variables beside the observer rather than fields of the fragment. They matter only to this observer, which is bound to `viewLifecycleOwner`, and a recreated view gets its own pair. The top and bottom banners need separate handles because one can disappear while the other is still loading. A single shared handle would lose track of whichever request was started first.

The two request blocks are identical apart from the image view and the value they load, and the listener would make both of them longer. I therefore move the loading into one private function that takes the banner root, the image view and the image value, and returns the `Disposable`. Its value parameter is `Any?`, because that is what Coil's `data` accepts and this code has no need to know more about `imgValue`. A missing or empty value should then end in `onError` as well, and so hide the banner, though I would confirm that against the Coil version in use.

A repeated emission of the same banner hides it briefly while the image is requested again. I prefer that to leaving the old picture up, because the click listener is replaced on each emission, and an old picture could otherwise sit above a new link. If the image is in Coil's memory cache, the interval should be very short.

A test should use a fake image loader and check the root's visibility at each stage: `INVISIBLE` while the request is pending, `VISIBLE` after success and `GONE` after an error, for both banners. The most valuable case emits a banner, then null, and only then lets the first image finish, expecting `GONE`. Another should fail the top image and load the bottom one, to show that they are independent. `LoginTest` waits for the screen to be a `LoginSettingFragment`, and that condition does not depend on banner visibility.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.get
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ellerix.card.MainActivity
 import com.ellerix.card.R
@@ -107,16 +108,25 @@
         /* KarteのLoginSettingのバナーを表示 */
         viewModel.checkKarteForLoginSetting()
         val vl = viewModel.karteForLoginSetting
+        // The image requests started by the latest emission, one for each banner.
+        var topBannerRequest: Disposable? = null
+        var bottomBannerRequest: Disposable? = null
         // Every emission re-applies both banners, so a banner that becomes null is hidden again
         // and is not left showing stale content.
         vl.observe(viewLifecycleOwner) { karteForLoginSetting ->
+            // A request from an earlier emission would make its banner visible again when it
+            // finishes, so both are cancelled before the new state is applied.
+            topBannerRequest?.dispose()
+            bottomBannerRequest?.dispose()
+
             binding.apply {
                 /* forLoginSettingTop */
                 val top = karteForLoginSetting?.karteLoginSettingTop
                 if (top == null) {
                     layoutKarteLoginSettingTop.root.visibility = View.GONE
                 } else {
-                    layoutKarteLoginSettingTop.root.visibility = View.VISIBLE
+                    // Hidden until loadKarteBanner has the image.
+                    layoutKarteLoginSettingTop.root.visibility = View.INVISIBLE
                     // The lookup is scoped to each include's root, so the top and bottom banners
                     // each find their own image_karte despite sharing the id.
                     val imageKarteTop = layoutKarteLoginSettingTop.root.findViewById<ImageView>(
@@ -127,16 +137,11 @@
                     imageKarteTop.layoutParams =
                         LayoutUtil.setKarteTopMargins(imageKarteTop) as ViewGroup.LayoutParams?
 
-                    top.imgValue.let { imageUrl ->
-                        val imageLoader = Coil.imageLoader(imageKarteTop.context)
-                        val request = ImageRequest.Builder(imageKarteTop.context)
-                            .data(imageUrl)
-                            .target(imageKarteTop)
-                            .build()
-                        // enqueue loads the image asynchronously into the target ImageView, using
-                        // the app-wide Coil loader.
-                        imageLoader.enqueue(request)
-                    }
+                    topBannerRequest = loadKarteBanner(
+                        layoutKarteLoginSettingTop.root,
+                        imageKarteTop,
+                        top.imgValue
+                    )
 
                     // The click handler captures this emission's top banner, so a later emission
                     // replaces both the link and the listener.
@@ -152,7 +157,8 @@
                 if (bottom == null) {
                     layoutKarteLoginSettingBottom.root.visibility = View.GONE
                 } else {
-                    layoutKarteLoginSettingBottom.root.visibility = View.VISIBLE
+                    // Hidden until loadKarteBanner has the image.
+                    layoutKarteLoginSettingBottom.root.visibility = View.INVISIBLE
 
                     val imageKarteBottom = layoutKarteLoginSettingBottom.root.findViewById<ImageView>(
                         R.id.image_karte
@@ -163,14 +169,11 @@
                     imageKarteBottom.layoutParams =
                         LayoutUtil.setKarteBottomMargins(imageKarteBottom) as ViewGroup.LayoutParams?
 
-                    bottom.imgValue.let { imageUrl ->
-                        val imageLoader = Coil.imageLoader(imageKarteBottom.context)
-                        val request = ImageRequest.Builder(imageKarteBottom.context)
-                            .data(imageUrl)
-                            .target(imageKarteBottom)
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
+                    bottomBannerRequest = loadKarteBanner(
+                        layoutKarteLoginSettingBottom.root,
+                        imageKarteBottom,
+                        bottom.imgValue
+                    )
 
                     imageKarteBottom.setOnClickListener {
                         WebViewUtils.openWeb(
@@ -236,6 +239,29 @@
         }
     }
 
+    /**
+     * Loads a banner image and shows bannerRoot once the image is there, or removes it from the
+     * layout if loading fails. The caller sets bannerRoot to INVISIBLE and not to GONE beforehand,
+     * because Coil needs the ImageView to be laid out to determine the image size.
+     */
+    private fun loadKarteBanner(
+        bannerRoot: View,
+        imageView: ImageView,
+        imageUrl: Any?
+    ): Disposable {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .listener(
+                onError = { _, _ -> bannerRoot.visibility = View.GONE },
+                onSuccess = { _, _ -> bannerRoot.visibility = View.VISIBLE }
+            )
+            .build()
+        // enqueue loads the image asynchronously into the target ImageView, using the app-wide
+        // Coil loader.
+        return Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     private fun showAutoLoginDialog() {
         // The dialog is shown through childFragmentManager so that its "OK" result reaches the
         // listener registered in onCreateView.
